A quick double tap on the account login screen triggers actions twice. Tapping login twice sends two login requests, and tapping register or forgot-password twice opens two copies of the next screen. A second tap that follows the last accepted one too closely should be ignored. The existing toast for a login attempt without agreement should keep appearing on every tap.

The login button's listener first checks `getIsAgreeContent()`. Without agreement it shows a toast and sends the uncheck-agreement point. Otherwise it calls `mAccountLoginPresenter.personUserLogin()` directly. The forgot-password listener on `mEtPassword` and the register listener on `mTvRegister` each call `startActivity` without any check. Android queues every tap that lands before the UI reacts, so a fast double tap runs each listener twice.

For login, that means two overlapping requests to the presenter, which can produce two results and two follow-on screens. For forgot-password, it stacks two `GyFindPasswordNewPasswordActivity` instances. For register, two `GyAccountRegisterActivity` instances start. The second `finish()` on this screen is harmless, but the extra register screen is not. The `onKeyDown` handler already protects against a held back key by checking `getRepeatCount() == 0`. The click listeners have nothing comparable.

I want one small time-based gate shared by the three listeners. It would be a private method that compares the current time with the last accepted tap and ignores anything closer than a fixed interval of 1000 ms. A shared timestamp is deliberate. A login tap followed within the interval by a register tap is almost certainly accidental, and one rule is easier to reason about than three.

I considered disabling the button until the presenter answers. That would need a callback from the presenter that this class does not have. The click listeners are the one place this class controls fully.

In the login listener, the gate goes after the agreement check, just before `personUserLogin()`. That placement matters. A user who taps without agreement still gets the toast and the point every time, exactly as today. A refused tap also does not start the interval, so a user who ticks the box quickly and taps again is not ignored.

The gate uses `System.currentTimeMillis()`, which needs no new import. That clock can jump backwards. A negative gap is therefore treated as a fresh tap, and the timestamp is reset, instead of blocking clicks until the clock catches up. The field starts at 0, so the first tap always passes.

Here are two examples:
- Taps on login at time T and T+300 ms with agreement checked call `personUserLogin()` twice today. Afterwards they call it once, and the second tap is logged and dropped. A third tap at T+1200 ms is accepted.
- Two taps on forgot-password 200 ms apart open two screens today and one afterwards.

Nothing else changes. The flag, the button background handling, `getAccount`, `getPassword` and the checkbox callbacks stay as they are, so `getIsAgreeContent()` returns the same values as before.

A test should cover four cases:
- Two immediate login clicks reach the presenter once.
- Two clicks separated by more than the interval reach it twice.
- A click refused for missing agreement shows the toast on every tap.
- A refused click does not block the next accepted one.

@@ -51,6 +51,27 @@
      */
     boolean mIsAgreeContentIsChecked = true;
     GyAccountLoginPresenter mAccountLoginPresenter;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may start a login or open another
+     * screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /** Time of the last accepted tap, 0 until the first one. */
+    private long mLastAcceptedClickTime = 0L;
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and must be ignored.
+     * A negative gap means the clock moved back, so the tap is accepted and the time reset.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastAcceptedClickTime;
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastAcceptedClickTime = now;
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,12 @@
                     mAccountLoginPresenter.sendPoint(StatisticsModel.PointType.LOGIN_UNCHECK_AGREEMENT);
                     return;
                 }
+                // Checked only after the agreement check, so refused taps still toast every time
+                // and do not start the interval.
+                if (isRepeatedClick()) {
+                    LogUtil.e("ignore repeated login click");
+                    return;
+                }
                 mAccountLoginPresenter.personUserLogin();
 
             }
@@ -115,6 +142,9 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("点击了忘记密码");
+                if (isRepeatedClick()) {
+                    return;
+                }
                 startActivity(new Intent(GyAccountLoginActivity.this, GyFindPasswordNewPasswordActivity.class));
             }
         });
@@ -122,6 +152,9 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("点击了注册");
+                if (isRepeatedClick()) {
+                    return;
+                }
                 startActivity(new Intent(GyAccountLoginActivity.this, GyAccountRegisterActivity.class));
                 // Finished so that the register screen replaces this one; the register screen
                 // comes back through backAccountLoginView, which opens a new login screen.
